The class marker and the method marker in the XML gutter are each configured by their own copy of the same icon, alignment, tooltip and token setup. A change to how these markers look has to be made twice, and missing one copy would leave the two kinds of icon inconsistent. That presentation should be defined once, with every marker looking and navigating exactly as it does today.

Both navigation cases end in the same sequence. Each creates a NavigationGutterIconBuilder from IconProvider.getProfileAltIcon(), sets the alignment to CENTER, sets a target, sets strings[2] as the tooltip title, and calls createLineMarkerInfo on origi. The only thing that differs is the target: findPsiClass.nameIdentifier in one case, method.nameIdentifier in the other. The rest is presentation, and nothing keeps the two copies in step. Someone who changes the icon or the tooltip in one branch gets no hint that a twin exists a few lines further down.

I want a single private function, createMarker, that takes the token and the target and returns the finished marker info. Each branch then says only what is specific to it: which element it resolves and that a marker goes into result. I considered going further and having one function work out the target for both cases, with a single result.add at the end. That would blur a distinction the present code makes. A class or method that does not resolve leaves through ?: return and adds nothing, whereas a resolved element whose nameIdentifier is null still reaches setTarget and result.add. If null became the one signal for "nothing to show", the second situation would silently lose its marker.

For that reason the target parameter is a nullable PsiElement. PsiElement is wide enough for both identifiers, and the nullability lets a missing identifier reach setTarget just as it does now. The return type is RelatedItemLineMarkerInfo with a star projection, which is all result.add needs. The remark that the marker sits on the token while a click goes to the name identifier currently stands only in the class branch, although it holds for both, so it belongs on createMarker, worded for either case. The comments about unresolved elements stay in the branches, next to the lookups they describe.

Take an attribute that matches the first condition in a file whose class resolves to one named OrderMapper. Today the branch builds a centred marker on origi targeting the OrderMapper identifier, adds it and returns. Afterwards createMarker receives origi and that same identifier, makes the same builder calls, and the branch still returns straight after adding. For a tag whose method resolves to selectById, the target is the selectById identifier both before and after. If findMethod gives null, the elvis return still leaves before createMarker is called, so nothing is added.

A test should pin down that the two kinds of marker share icon, alignment and tooltip, that each navigates to the right name identifier, and that an unresolved class or method yields no marker. The null identifier case is probably hard to reach with ordinary named classes and methods, but it is worth a check if a fixture can produce it. Since createMarker is private and the signature of collectNavigationMarkers stays put, nothing outside the class should need to change.

@@ -51,12 +51,7 @@
         if (s == strings[9] && tag.name == strings[4]) {
             // If no class resolves, no marker is added.
             val findPsiClass = CodegenXmlUtil.findPsiClass(parent.containingFile as XmlFile) ?: return
-            val builder = NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
-                    .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                    .setTarget(findPsiClass.nameIdentifier)
-            // The marker sits on the token itself, but clicking it navigates to the class's name
-            // identifier.
-            result.add(builder.setTooltipTitle(strings[2]).createLineMarkerInfo(origi))
+            result.add(createMarker(origi, findPsiClass.nameIdentifier))
 
             return
         }
@@ -65,14 +60,21 @@
                 tag.getAttribute(strings[1]) ?: return
                 // If no method resolves for the tag, no marker is added.
                 val method = CodegenXmlUtil.findMethod(tag) ?: return
-                val builder = NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
-                        .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                        .setTarget(method.nameIdentifier)
-                result.add(builder.setTooltipTitle(strings[2]).createLineMarkerInfo(origi))
-
+                result.add(createMarker(origi, method.nameIdentifier))
             }
         }
 
+    }
+
+    // Builds the gutter marker shared by the class and method cases, so both look the same. The
+    // marker sits on the token itself, but clicking it navigates to the target, which is the name
+    // identifier of the resolved class or method.
+    private fun createMarker(token: PsiElement, target: PsiElement?): RelatedItemLineMarkerInfo<*> {
+        return NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
+                .setAlignment(GutterIconRenderer.Alignment.CENTER)
+                .setTarget(target)
+                .setTooltipTitle(strings[2])
+                .createLineMarkerInfo(token)
     }
 
     companion object {
